Middle tabs get the child "clicked" artwork only when their nav set's ColumnType is exactly "juvenile" or "leyuan". Those two strings are hardcoded, and the same rule is written out twice: once for a tab losing focus and once for selectTab. If the backend adds another children's column, every tab of that type falls back to the plain click image until the adapter is changed. The screen that owns the adapter should be able to say which column types count as children's columns. The current two values stay the default, and both code paths must follow the same list.

The adapter picks a click image in two places. When a focused tab loses focus and selectedPosition equals its index, the blur branch of bindTab checks the position. Index 0 gets first_tab_click and index getItemCount() - 1 gets last_tab_click. Any other tab gets tab_select_child_new if "juvenile".equals or "leyuan".equals matches navSets.get(index - 1).ColumnType, and tab_click if not. updateTabIcon, which selectTab calls, repeats the same chain with titles.size() - 1 as the last index. Per the comment on getItemCount, that value is the same number.

The need comes from the literals. The set of column types that get children's artwork is fixed in code and written twice. A new children's column type cannot get the child click image without changing the adapter, and a later change could update one chain and miss the other. The two paths would then disagree about the same tab.

I want one source of truth for the choice, and I want it to be adjustable. I will keep a field childColumnTypes, a Set<String> that starts with "juvenile" and "leyuan". A private getClickImageRes(int position) returns the drawable id, using the first, last, child and plain order as today. The child test becomes a membership check on the set. The blur branch calls holder.clickImage.setImageResource(getClickImageRes(index)). updateTabIcon keeps its visibility call and @NonNull parameter and then sets the same resource. A public setChildColumnTypes(Collection<String>) copies the argument into a new HashSet. That way a caller mutating its own list later does not change the adapter behind its back.

I considered adding the new column type as a third literal. That only moves the problem to the next release, and it still leaves two copies to keep in sync. I also considered a constructor parameter. MainActivity builds the adapter as new MainNavAdapter(layoutManager, navSetList, baseStyle, 1), so a new required argument would break that call, and an overload for one optional setting is heavier than a setter. The adapter already takes setOnItemClickListener and setSelectedPosition after construction, so a setter fits its style. The default set keeps existing behaviour for any caller that never calls it.

For null, I treat a null collection as "no child column types" and store an empty set rather than failing. Matching is exact and case-sensitive, as equals was before. One small difference: the old code could never match a null ColumnType. With a set, a null ColumnType matches only if the caller puts null into the collection. The default set has no null, so the default behaviour is unchanged.

The setter does not repaint. Click images are only chosen when a selected tab loses focus or when selectTab runs. A tab already showing a click image keeps its current artwork until it is drawn again. This matches how setSelectedPosition only stores a value, and I will say so in the setter's comment so nobody expects an immediate refresh. Repainting from the setter would also need the layout manager and the current selection state. That belongs to selectTab, which a caller can invoke itself if it wants an instant update.

Edge positions keep their priority. With a single tab, index 0 is also the last index, and the first-tab image wins because position == 0 is tested first. That matches both present chains. The first and last tabs never consult childColumnTypes, so a children's column in the last slot still shows last_tab_click, as it does now. navSets.get(position - 1) is reached only for middle positions, so the indexing is the same as before.

Some comments become wrong and need fixing. The comment above the selectedPosition check in the blur branch speaks of "one of the two ColumnType values below", and the inner comment names juvenile and leyuan and points to updateTabIcon. updateTabIcon's own doc describes the choice and the titles.size() - 1 equivalence. I will rewrite these to describe the shared helper and the configurable set. The new field and setter get short docs in the same tone as the other members.

Here is an example with four tabs, where navSets.get(1).ColumnType is "kids" and navSets.get(0).ColumnType is "leyuan". Today, tab 2 losing focus while selected shows tab_click, and selectTab(2) shows the same. With the default set, tab 2 still gets tab_click and tab 1 still gets tab_select_child_new. After the activity calls setChildColumnTypes with "juvenile", "leyuan" and "kids", tab 2 gets tab_select_child_new from both the blur branch and selectTab. Tab 3 is the last index, so it gets last_tab_click whatever its type. If the activity later passes null, tab 1 falls back to tab_click as well.

A test should pin down several things. First, the default set reproduces today's resource choice for every position. Second, a custom set changes only middle tabs. Third, the blur path and selectTab agree for the same position and set. Fourth, passing null disables the child image. Fifth, changing the caller's collection after the call has no effect. The imports Arrays, Collection, HashSet and Set are all in java.util, next to the existing ArrayList and List.

@@ -27,7 +27,11 @@
 import com.evdanor.ixdelin.view.holder.NavViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航菜单适配器
@@ -57,6 +61,11 @@
      * as it was.
      */
     private NavMenuBean.BaseBean baseBean;
+    /**
+     * ColumnType values whose middle tabs use the child click image instead of the plain one;
+     * defaults to juvenile and leyuan and can be replaced through setChildColumnTypes.
+     */
+    private Set<String> childColumnTypes = new HashSet<>(Arrays.asList("juvenile", "leyuan"));
 
 
     public MainNavAdapter(RecyclerView.LayoutManager layoutManager, List<NavMenuBean.NavSetBean> navSets,
@@ -135,27 +144,14 @@
                 //未获得焦点
             } else {
                 // With selectedPosition 2, tab 2 losing focus shows the middle click image in its
-                // ActiveColor, or the child image when navSets.get(1) has one of the two
-                // ColumnType values below.
+                // ActiveColor, or the child image when navSets.get(1).ColumnType is one of
+                // childColumnTypes.
                 if (selectedPosition == index) {
                     applyActiveColor(holder.label, index);
                     holder.focusImage.setVisibility(View.INVISIBLE);
                     holder.clickImage.setVisibility(View.VISIBLE);
-                    if (index == 0) {
-                        holder.clickImage.setImageResource(R.mipmap.first_tab_click);
-                    } else if (index == getItemCount() - 1) {
-                        holder.clickImage.setImageResource(R.mipmap.last_tab_click);
-                    } else {
-                        // Middle tabs whose nav set has ColumnType juvenile or leyuan use a
-                        // separate click image; updateTabIcon applies the same rule.
-                        if ("juvenile".equals(navSets.get(index - 1).ColumnType)
-                                || "leyuan".equals(navSets.get(index - 1).ColumnType)) {
-                            holder.clickImage.setImageResource(R.mipmap.tab_select_child_new);
-                        } else {
-                            holder.clickImage.setImageResource(R.mipmap.tab_click);
-                        }
-
-                    }
+                    // Same first/last/child/plain choice as updateTabIcon.
+                    holder.clickImage.setImageResource(getClickImageRes(index));
                 } else {
                     applyNormalColor(holder.label, index);
                     holder.focusImage.setVisibility(View.INVISIBLE);
@@ -237,6 +233,15 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the ColumnType values that give a middle tab the child click image. Matching is
+     * exact and case-sensitive, the collection is copied, and null means no tab uses the child
+     * image. Only click images chosen afterwards are affected; tabs already showing one keep it.
+     */
+    public void setChildColumnTypes(Collection<String> columnTypes) {
+        childColumnTypes = columnTypes == null ? new HashSet<String>() : new HashSet<>(columnTypes);
     }
 
     /**
@@ -258,23 +263,28 @@
     }
 
     /**
-     * Same first/last/child/plain choice as the blur branch of bindTab; titles.size() - 1 equals
-     * getItemCount() - 1.
+     * Shows the click image chosen by getClickImageRes, the same choice the blur branch of
+     * bindTab makes.
      */
     private void updateTabIcon(@NonNull ImageView imageView, int position) {
         imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(getClickImageRes(position));
+    }
+
+    /**
+     * Click image for the tab at position: the first and last tabs use their edge artwork, middle
+     * tabs whose nav set ColumnType is in childColumnTypes use the child image, the rest the plain
+     * one. With a single tab, position 0 matches first, so the first-tab image is used.
+     */
+    private int getClickImageRes(int position) {
         if (position == 0) {
-            imageView.setImageResource(R.mipmap.first_tab_click);
-        } else if (position == titles.size() - 1) {
-            imageView.setImageResource(R.mipmap.last_tab_click);
-        } else {
-            if ("juvenile".equals(navSets.get(position - 1).ColumnType)
-                    || "leyuan".equals(navSets.get(position - 1).ColumnType)) {
-                imageView.setImageResource(R.mipmap.tab_select_child_new);
-            } else {
-                imageView.setImageResource(R.mipmap.tab_click);
-            }
-        }
+            return R.mipmap.first_tab_click;
+        } else if (position == getItemCount() - 1) {
+            return R.mipmap.last_tab_click;
+        } else if (childColumnTypes.contains(navSets.get(position - 1).ColumnType)) {
+            return R.mipmap.tab_select_child_new;
+        }
+        return R.mipmap.tab_click;
     }
 
     /**
